When the view model clears the amount or remark by setting it to null, for example to reset the form, the binding empties the box. The box's own text watcher then copies that empty text back, so the field ends up holding "" instead of null. The same thing happens when a new view model with a null amount or remark replaces one whose text was showing. Any check in the view model that treats null as "not entered" is then wrong. It also costs an extra rebind pass. Only text the user actually types should reach the view model. Values the binding itself displays should stay exactly as the view model set them.

The amount and remark boxes are two-way. The view model's `amount` and `remark` fields are pushed into the boxes in `executeBindings` through `TextViewBindingAdapter.setText`. Going the other way, `amountWatcher` and `remarkWatcher` copy each change of the box back with `viewModel.amount.set(s.toString())` and `viewModel.remark.set(s.toString())`. The watchers only check that a view model exists. They cannot tell a keystroke from a programmatic `setText`, so every value the binding pushes into a box is immediately written back into the same field.

Most of the time that echo is harmless. If the field holds "7" and the box is empty, `setText` puts "7" in the box, the watcher calls `amount.set("7")`, and `ObservableField.set`, which compares references, sees a new String object and notifies, though the next pass finds the text unchanged. The trouble is the null case. `TextViewBindingAdapter.setText` treats a null text as "clear the box": if the box already shows "25", it replaces it with an empty string. The watcher then receives an empty `Editable` and calls `amount.set("")`. The view model set null and now holds "", which is a different value.

This happens in two realistic situations. The first is a view model that resets its form by setting `amount` or `remark` to null while the box still shows the previous entry. The second is `setViewModel` handing over a view model whose amount or remark is null while the old view model's text is still in the box. In the second case the echo writes into the new view model, because the watchers read `this.viewModel`, which `setViewModel` has already replaced. Either way, a null meaning "nothing entered" silently becomes "". Saving or validation code that tests for null would then behave differently from what the view model intended.

There is also a wasted pass. The "" write is a real change, so the field notifies. As the class comment says, the write "in turn marks that field dirty" and schedules another rebind. That second pass calls `setText` with "", which the adapter skips because the text is unchanged. The pass does nothing useful.

Take the reset case with concrete values. The box shows "25", `amount` is set to null, and bit 0x4 becomes dirty. Today `executeBindings` clears the box, the watcher sets `amount` to "", bit 0x4 is dirty again, and a second pass runs and changes nothing. After the fix the box is cleared and `amount` is still null. Nothing is marked dirty and no second pass runs. If the user then types "3", the watcher writes "3" into `amount` exactly as it does now.

The cause is that the watchers have no way to know who changed the text. The simplest reliable signal is a flag that is true only while the binding itself is writing into a box. `executeBindings`, the watchers and `setText` all run on the main thread. A watcher is called synchronously from inside `setText`, before `setText` returns. So a plain boolean field set around the call is enough, and no synchronization is needed. Each watcher then skips its write while the flag is set. User edits arrive outside any push and are copied through unchanged.

I put the set-call-reset sequence in one small private helper. Both boxes use it, so the amount and remark blocks cannot drift apart. The helper calls `TextViewBindingAdapter.setText` as today, so the "leave the view alone when unchanged" behaviour is kept, including the cursor staying where it is. The flag is restored in a `finally` block, so an exception thrown from `setText` or from another watcher on the box cannot leave the binding deaf to typing. The helper restores the previous value rather than forcing false. If a listener added elsewhere reacts to one push by changing the other box, the inner push does not switch the flag off while the outer one is still running.

I considered other routes the code suggests. One is to remove the watchers around the push and add them back afterwards. That changes the class's promise that the watchers are "attached once here and stay for the life of the binding". It also reorders them relative to any other watchers on the boxes, which could matter to listeners added by the activity. Another is to special-case null in the watcher, for example by not writing "" when the field is null. That would also block a user who deletes the whole entry, because that user really does mean "". Comparing the box text with the field value inside the watcher fails for the same reason. Only the origin of the change separates the two cases, and the flag records exactly that.

Nothing changes for callers. No public name, signature or field changes. `setViewModel`, `setVariable` and the dirty bits keep their meaning, and the view model still receives every keystroke. The only visible difference is that values the view model puts into `amount` or `remark` are no longer rewritten by the binding. For null this means the field stays null. For non-null strings the write only replaced the value with an equal string.

One edge case needs a decision. If the box transforms pushed text, for example through an input filter installed elsewhere that caps decimals, the echo used to copy the transformed text back into the view model. With the flag, the view model keeps its own value and the box shows the filtered one. I think this is right, because the view model is the author of programmatic values and the binding should not edit them behind its back. It is still worth checking whether the bill screen probably relies on a filter doing that correction. Keystrokes still pass through any filter before the watcher sees them, so typed input is unaffected.

Edits made while no view model is set are still dropped, as the existing comment says. The flag does not affect that check. A push into a box that already shows the same text is skipped by the adapter, so the flag is set and cleared without any watcher running. Setting the flag is cheap enough to do on every pass.

Some comments need to change with the code. The class header describes the watchers and should now say that pushed text is not written back, so null stays null. The comment on the amount watcher should mention the second condition. The comment in the amount block claimed that unchanged-text skipping is what prevents the watcher's write-back from resetting the box. That is still true for typing, but it should say that the push no longer echoes at all.

A test should pin down several things. With a view model whose `amount` is "25`, the box shows "25" after pending bindings run. Setting `amount` to null and running pending bindings again leaves the box empty and `amount.get()` still null, and `hasPendingBindings` is false afterwards. The same sequence applies to `remark`. A second test swaps in a new view model with a null remark while the old remark text is showing, and checks that the new view model's remark is still null. Finally, typing into either box, simulated with `setText` outside a binding pass, must still update the field. That guards against the flag staying stuck after a push.

@@ -3,8 +3,10 @@
  * fields in the view model owns one dirty bit. executeBindings pushes into the views only those
  * fields whose bits are set, or all of them when the view model is replaced or everything is
  * invalidated. Typing in the amount or remark box is written back into the view model by text
- * watchers, which in turn marks that field dirty. The included toolbar binding is invalidated,
- * checked, given the lifecycle owner and flushed together with this one.
+ * watchers, which in turn marks that field dirty. Text that executeBindings itself puts into
+ * those boxes is not written back, so a view-model value of null stays null instead of turning
+ * into an empty string. The included toolbar binding is invalidated, checked, given the
+ * lifecycle owner and flushed together with this one.
  */
 package unnamed;
 
@@ -70,6 +72,12 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * True while executeBindings is writing a view-model value into the amount or remark box, so
+     * the watchers can tell that change apart from typing. Only touched on the main thread.
+     */
+    private boolean pushingText;
+
+    /**
      * Two-way half of the amount box: each edit is copied into viewModel.amount.
      */
     private final TextWatcher amountWatcher = new TextWatcher() {
@@ -83,8 +91,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits made before a view model is set are not stored anywhere.
-            if (viewModel != null) {
+            // Edits made before a view model is set are not stored anywhere, and text pushed in
+            // by executeBindings is not copied back into the field it came from.
+            if (viewModel != null && !pushingText) {
                 viewModel.amount.set(s.toString());
             }
         }
@@ -101,7 +110,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (viewModel != null) {
+            if (viewModel != null && !pushingText) {
                 viewModel.remark.set(s.toString());
             }
         }
@@ -257,13 +266,15 @@
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
             updateRegistration(2, amountField);
-            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
-            // the watcher's own write back into amount does not reset the box.
-            TextViewBindingAdapter.setText(this.amountInput, amountField != null ? amountField.get() : null);
+            // pushText keeps the amount watcher from copying this value back, so a null amount
+            // clears the box without becoming "" in the view model. TextViewBindingAdapter.setText
+            // still leaves the view alone when the text is unchanged, so the watcher's write of
+            // typed text back into amount does not reset the box.
+            pushText(this.amountInput, amountField != null ? amountField.get() : null);
         }
         if (all || (dirtyFlags & 0x8L) != 0) {
             updateRegistration(3, remarkField);
-            TextViewBindingAdapter.setText(this.remark, remarkField != null ? remarkField.get() : null);
+            pushText(this.remark, remarkField != null ? remarkField.get() : null);
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             updateRegistration(4, book);
@@ -284,4 +295,18 @@
         // Flushes the toolbar include in the same pass, after this binding's views.
         toolbarLayout.executePendingBindings();
     }
+
+    /**
+     * Shows a view-model value in one of the editable boxes without the box's watcher writing it
+     * back into the view model; only text typed by the user is written back.
+     */
+    private void pushText(EditText box, String text) {
+        boolean wasPushing = pushingText;
+        pushingText = true;
+        try {
+            TextViewBindingAdapter.setText(box, text);
+        } finally {
+            pushingText = wasPushing;
+        }
+    }
 }
